Only the refusal case of the payment publish form checks the backend's payments table. The successful publish is judged only through the toast and the reloaded list. That list shows three rows while the table holds four, so it says little about what was actually stored. Two cases have no coverage at all. One is a refused tap followed by a corrected one, which must store exactly one payment and not two. The other is a filled form abandoned with back, which must store nothing. The publish tests should pin down what lands in the payments table in each of these cases.

The publish tests exercise AddPaymentActivity in two ways. publishPaymentToAClassShowsInTheList fills every field, taps addNoticeBtn and waits for the "发布成功" toast. It then idles two seconds for the delayed finish, reopens the class payments and waits for four rows, with the new payment on top. publishChecksEachField taps publish with each field missing in turn and reads the toasts. It ends by asserting that backend.store().list("payments").size() is still 4.

So the backend table is consulted only in the refusal test. The success test infers storage from the list. That inference is indirect: the list starts at three rows while the table starts at four. The list is therefore a filtered view of the table, probably by class, target or teacher. A row that lands in the table with the wrong class or target might never show up, and a stray duplicate could hide behind the same filter. The header comment also promises that published forms are checked against the payments table, and right now they are not.

The first change is a small instance helper, storedPayments(), that returns backend.store().list("payments").size(). It sits next to the other helpers at the top. It is not static because backend is inherited test state that the test methods already reach as an instance member. It wraps exactly the call the refusal test already makes, so it relies on nothing new in the backend API. I only ever take the size and never read individual rows, because nothing in this file tells me the element type of that list beyond the fact that it has a size.

With the helper, the success test gains two assertions. Right after the form opens and its title reads "发布缴费", the table must hold 4 rows. Once waitForToast("发布成功") returns, it must hold 5. The toast is shown after the publish request has been answered, so the backend has stored the row by then. Checking there, before the two-second idle, keeps the storage assertion apart from the screen's delayed finish. The list check that follows stays as it is, since the list is what the user sees. The table check adds a second, direct view.

The refusal test keeps its final assertion unchanged in meaning. assertEquals(4, ...) now goes through storedPayments() instead of spelling out the store call. Its comment about four rows still holds word for word. This does not loosen anything: the same number is compared against the same call.

The first new case is a refused tap followed by a corrected one. The form takes class position 1, target position 0, a description of "冬季校服" and type position 2, but no amount. Going by the refusal order the other test establishes (class, content, type, amount), the first tap must toast "请输入缴费金额", and the table must still hold 4. The test then types "60" into noticeTitleContent, taps again and waits for "发布成功". The table must then hold exactly 5, not 6. This pins down that the refused attempt left nothing behind that the second tap then stored as well. Finally the test idles two seconds and expects the activity to be finishing, as the success test does.

For the inputs, under the present tests a form refused for its amount and then corrected is never tried. A regression that stored the first attempt, or that kept a half-built payment around and stored it twice, would pass every current case. The refusal test stops before any successful tap. The success test taps only once. Under the new case the table count after the refused tap is 4 and after the corrected tap is 5, and either deviation fails.

The second new case fills every field exactly as the success test does: class position 1, target 0, type 2, "60" and "冬季校服". It then calls onBackPressed on the form instead of tapping publish. After idling the main looper, the form must be finishing and the table must still hold 4. Back on the detail screen, the list must still show 3 rows. Before opening the form I wait for those three rows, so the comparison starts from a loaded list. After returning I wait for them again rather than reading the count at once. The detail screen may well reload when it resumes, and waitForRows tolerates a reload that passes briefly through another count before settling.

I considered asserting the stored row's fields, such as its class_id or expense, instead of only counting. That needs reading the element type of the store's list, which this file never does, so I keep to sizes. I also considered showing that a publish to the other class is filtered out of this list. That depends on which class the detail screen lists and how picker positions map to class ids, which this file only partly reveals, so I leave it out.

A pick() detail matters for the new cases. The helper clicks the field only when no popup is showing, then polls until the popup's list holds more entries than the position. Picking the target after the class therefore works the same way it does in the success test. The class must come first, because the refusal test shows the target picker refuses to open without a class. In the refusal-then-publish case the description is typed before the type is picked. The order of filling does not matter to the screen's checks, only which fields are empty at the tap.

Edge cases: onBackPressed on AddPaymentActivity is assumed to finish the screen the ordinary way, with no confirmation dialog. The isFinishing assertion will say so plainly if that is wrong. The stored counts assume the seed data the other tests already rely on: four payments in the table, three visible in the class list. Both figures appear in the existing assertions, so the new cases add no new assumption about the seed.

Lastly, the class header comment says published and refused forms are checked against the payments table. With these cases it becomes true for published forms, and abandoned forms join the list. I update the sentence to name all three so it stays accurate.

@@ -3,8 +3,8 @@
  * publish form, the paid/unpaid detail screen and the teacher's own payment screen. Helpers reach
  * the list through the main and class screens, wait on adapter counts because data loads
  * asynchronously, and read rows built straight from the adapter. The pick helper drives the form's
- * popup pickers: it opens one by click and polls until its list holds enough entries. Published
- * and refused forms are checked against the backend's payments table.
+ * popup pickers: it opens one by click and polls until its list holds enough entries. Published,
+ * refused and abandoned forms are checked against the backend's payments table.
  */
 package com.galdabex.teacher.payleave;
 
@@ -49,6 +49,11 @@
         MyClassActivity myClass = next(main, MyClassActivity.class);
         click(myClass, R.id.classPayinfo);
         return next(myClass, MyClassDetailActivity.class);
+    }
+
+    /** How many payments the backend's table holds right now, over all classes. */
+    private int storedPayments() {
+        return backend.store().list("payments").size();
     }
 
     private static ListView list(Activity activity, int id) {
@@ -152,6 +157,8 @@
         click(detail, R.id.editBtn);
         final AddPaymentActivity add = next(detail, AddPaymentActivity.class);
         assertEquals("发布缴费", text(add, R.id.headTitleView));
+        // The table holds four payments before anything is published.
+        assertEquals(4, storedPayments());
         // Picker positions: class 1, target 0, type 2. Each choice is confirmed by the field's
         // text.
         pick(add, R.id.classContent, 1);
@@ -165,6 +172,8 @@
         type(add, R.id.noticeContent, "冬季校服");
         click(add, R.id.addNoticeBtn);
         waitForToast("发布成功");
+        // The toast follows the backend's answer, so the new payment is already stored.
+        assertEquals(5, storedPayments());
         // Idling two seconds lets the screen's delayed finish run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(add.isFinishing());
@@ -201,7 +210,53 @@
         click(add, R.id.addNoticeBtn);
         assertEquals("请输入缴费金额", ShadowToast.getTextOfLatestToast());
         // The table still holds four rows, so none of the refused attempts was stored.
-        assertEquals(4, backend.store().list("payments").size());
+        assertEquals(4, storedPayments());
+    }
+
+    /** PAY-3: a refused tap followed by a corrected one stores exactly one payment */
+    @Test
+    public void publishAfterARefusalStoresOnce() {
+        MyClassDetailActivity detail = openPayments();
+        click(detail, R.id.editBtn);
+        AddPaymentActivity add = next(detail, AddPaymentActivity.class);
+        assertEquals(4, storedPayments());
+        // Everything but the amount is filled, so the first tap is refused.
+        pick(add, R.id.classContent, 1);
+        pick(add, R.id.isPayContent, 0);
+        type(add, R.id.noticeContent, "冬季校服");
+        pick(add, R.id.payTypeContent, 2);
+        click(add, R.id.addNoticeBtn);
+        assertEquals("请输入缴费金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, storedPayments());
+        // With the amount in, the second tap publishes, and only that payment is stored.
+        type(add, R.id.noticeTitleContent, "60");
+        click(add, R.id.addNoticeBtn);
+        waitForToast("发布成功");
+        assertEquals(5, storedPayments());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(add.isFinishing());
+    }
+
+    /** PAY-3: a filled form left with back stores nothing */
+    @Test
+    public void leavingTheFormStoresNothing() {
+        MyClassDetailActivity detail = openPayments();
+        ListView list = list(detail, R.id.noticeListView);
+        waitForRows(list, 3);
+        click(detail, R.id.editBtn);
+        AddPaymentActivity add = next(detail, AddPaymentActivity.class);
+        // The form is filled as for a successful publish, but never submitted.
+        pick(add, R.id.classContent, 1);
+        pick(add, R.id.isPayContent, 0);
+        pick(add, R.id.payTypeContent, 2);
+        type(add, R.id.noticeTitleContent, "60");
+        type(add, R.id.noticeContent, "冬季校服");
+        add.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(add.isFinishing());
+        assertEquals(4, storedPayments());
+        // The detail screen may reload on return, so its rows are waited on again.
+        waitForRows(list, 3);
     }
 
     /** PAY-1: a status other than 1 (unknown token) leaves the list empty */
